The return details dialog shows a row's title even when the project has no text for it. The value is hidden, but the bare heading stays and reads like missing data. Screens that use the dialog should be able to choose that rows without a value are left out altogether. The choice should work before or after the dialog is on screen, apply to the project filled in last, and be reversible, so that the titles return when it is turned off. Callers that choose nothing must keep the present display, bare titles included.

The combination row shows the problem most clearly. When `isBarter` is "1", the code makes `mGoodsToMoney` visible and sets its title, and only then looks at `realToBarter`. If that string is empty, it hides `mTvGoodsToMoney` and nothing else. The user is left with a heading and no content under it. The comment says this is deliberate, so the present result is a decision about display and not a slip.

The power row follows the same pattern, and the worked example in the comments says so: `borrowWay` "2" with `rightBack` "" and `realBack` "A" shows both rows, the power row with its title only. Because the behaviour is documented and deliberate, I do not want to change it for everyone. `CrowdDetailActivity` builds the dialog with `new TipDialog(this, crowdDetail)` and calls `show()`, and it should get exactly what it gets now. That calls for an option which is off by default, so I add a boolean field and a public `setHideEmptyRows`.

The timing needs care. The constructor already fills the rows, so any setter runs after the first fill. Storing the flag alone would have no effect until somebody happened to call `fillDetail` again. The setter therefore has to fill the rows once more itself. An extra constructor argument would avoid that, but it would fix the choice for the life of the dialog, and the option should also work once the dialog is showing.

Filling again raises the question of which detail to use. The `crowdDetail` field is documented as kept from the constructor and untouched by later `fillDetail` calls. If a caller fills in project B after constructing with project A, a setter that read the field as it stands would bring A back. So `fillDetail` has to record its argument. I do this as its last statement, after the rows are filled, so a call that fails on a missing code leaves the earlier detail in place. The field comment becomes untrue with this and has to be rewritten.

For the hiding itself, I could put a condition next to every emptiness check. The wording branches probably repeat those checks several times, and each copy would need the same extra case. A single pass at the end is smaller and safer: `hideRowsWithoutValue` goes over the four rows with their value texts and hides a row when its value has nothing to show. The branches above it keep deciding which rows belong to the project and how they are titled.

The test for having nothing to show needs two parts. When `realToBarter` is empty, the code hides the value text without clearing it, so on a second fill that view can still hold text from the first. Looking only at `getText()` would then keep the row, so I check for `View.GONE` too. The landlord value is a formatted date and is probably set without an emptiness check, which is where the `TextUtils.isEmpty` half matters. A row that the project does not select is probably hidden by the layout already, so setting it to `View.GONE` again does no harm.

Take the documented example: `borrowWay` "2", `rightBack` "", `realBack` "A". Today the power row appears with only its title and the goods row appears with "A". With the option on, `mTvPower` is `View.GONE` at the end of the fill, so `mPower` goes too and only the goods row with "A" remains. With the option off, the final pass is skipped and both rows stay as they are now.

The second example is `isBarter` "1" with `realToBarter` "". At present the title "组合回报" stands alone. After `setHideEmptyRows(true)` the whole row is gone. After `setHideEmptyRows(false)` the refill runs `mGoodsToMoney.setVisibility(View.VISIBLE)` again, so the bare title returns. This is why the setter refills in both directions and does not just hide views. If `realToBarter` is "B", the row shows in either state.

Some limits stay. A text of blanks only counts as a value, in line with the existing `TextUtils.isEmpty` checks. If every row of a project is empty, the option leaves a dialog without any rows, which is what the caller asked for. A second fill still does not remove rows with a value that an earlier project showed; that is today's behaviour and a separate matter. The comment at the top of `fillDetail` says that a second call never hides a row, so it has to name the new exception.

A test should pin the default first: a project with an empty `realToBarter` keeps its row visible and its value hidden. It should then turn the option on and off and check the row both ways, using a detail passed to `fillDetail` after construction so that the recorded field is covered as well. One more case should fill a non-empty value and then an empty one with the option on, because only the visibility half of the condition catches the old text there.

@@ -3,8 +3,8 @@
  * the content view, binds the annotated view fields to it through ButterKnife and fills the rows
  * at once. The content goes into the window only in show(), after the framework dialog has built
  * itself, and a full-width window layout follows. fillDetail picks which rows to make visible, and
- * how to title them, from string codes in appProjectDTO; the close icon and the confirm text both
- * cancel the dialog.
+ * how to title them, from string codes in appProjectDTO; setHideEmptyRows leaves out those that
+ * would show a title with no value. The close icon and the confirm text both cancel the dialog.
  */
 package com.calnelia.dcw.widget.dialog;
 
@@ -60,10 +60,14 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Kept from the constructor; fillDetail works on its argument, so a later call with another
-     * detail leaves this field unchanged.
+     * The detail shown last: set by the constructor and again by each fillDetail call that runs to
+     * its end, so that setHideEmptyRows can fill the rows from it once more.
      */
     private CrowdDetail crowdDetail;
+    /**
+     * False keeps a selected row whose value is empty, with its title alone; true hides that row.
+     */
+    private boolean hideEmptyRows;
     private View contentView;
     private Context context;
 
@@ -82,8 +86,9 @@
 
     public void fillDetail(CrowdDetail crowdDetail) {
 
-        // Listeners are set on every call; fillDetail only makes rows visible or hides empty value
-        // texts inside them, so a second call never hides a row an earlier call showed.
+        // Listeners are set on every call; the branches below only make rows visible or hide empty
+        // value texts inside them, so a second call leaves the rows an earlier call showed. Only
+        // the last step, and only with hideEmptyRows set, takes a row without a value away.
         mIvClose.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
@@ -96,7 +101,8 @@
                 mTvPowerTitle.setText("获取收入");
                 // An empty rightBack keeps the row and its title but hides the value text.
                 // Example: borrowWay "2", rightBack "" and realBack "A" show both rows, the power
-                // row with its title only and the goods row with "A".
+                // row with its title only and the goods row with "A". With hideEmptyRows set, the
+                // last step then removes the power row and the goods row stays alone.
                 if (TextUtils.isEmpty(crowdDetail.appProjectDTO.rightBack)) {
                     mTvPower.setVisibility(View.GONE);
                 } else {
@@ -189,7 +195,8 @@
         if (crowdDetail.appProjectDTO.isBarter.equals("1")) {
             mGoodsToMoney.setVisibility(View.VISIBLE);
             mTvGoodsToMoneyTitle.setText("组合回报");
-            // An empty realToBarter keeps the row and its title but hides the value text.
+            // An empty realToBarter hides the value text; the row and its title stay unless
+            // hideEmptyRows is set.
             if (TextUtils.isEmpty(crowdDetail.appProjectDTO.realToBarter)) {
                 mTvGoodsToMoney.setVisibility(View.GONE);
             } else {
@@ -198,7 +205,35 @@
             }
         }
 
-
+        if (hideEmptyRows) {
+            hideRowsWithoutValue();
+        }
+        this.crowdDetail = crowdDetail;
+    }
+
+    /**
+     * Sets whether rows that have a title but no value are left out; they are kept by default.
+     * The rows are filled again from the detail shown last, so this works before and after show(),
+     * and turning it off brings back the titles of that detail.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        fillDetail(crowdDetail);
+    }
+
+    private void hideRowsWithoutValue() {
+        hideRowWithoutValue(mPower, mTvPower);
+        hideRowWithoutValue(mGoods, mTvGoods);
+        hideRowWithoutValue(mLandlord, mTvLandlord);
+        hideRowWithoutValue(mGoodsToMoney, mTvGoodsToMoney);
+    }
+
+    private void hideRowWithoutValue(LinearLayout row, TextView value) {
+        // A value text hidden by fillDetail may still hold the text of an earlier call, so its
+        // visibility is checked as well as its text.
+        if (value.getVisibility() == View.GONE || TextUtils.isEmpty(value.getText())) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
